Finishing a speed test report takes far longer than it needs to. The report waits for a signal reading twice and then allows the trace route a fresh three seconds, so the waits add up to about 11 seconds. The trace route wait also runs in full when no trace route was started or when it has already failed. Make the waits overlap and drop the pointless ones. It is fine for all signal and cell fields to come from one reading each, and for a slow trace route to be cut off three seconds after reporting begins. Event keys must stay the same.

The slow part of this class is the report, not the callbacks. collectReportData runs on the report executor and its own comment adds up the bill: up to 5000 ms for the signal read behind rssi, up to 3 s more inside collectSignalData, and up to 3000 ms for the trace route. These happen one after another, so a bad radio plus a slow trace route costs about 11 s before the event goes out. That work occupies an executor thread, and the longer it lasts the more likely the process is gone before onEvent runs.

The first cause is a repeated read. collectSignalData asks for signal data with its own 3 second limit, although collectReportData has already done a signal read for rssi. On a device where the first read times out, the second is likely to time out as well, so those 3 s mostly buy nothing. When both succeed, the event mixes two moments: rssi belongs to the first and dbm, asu and level to the second.

The cell information has the same shape. collectCellInfo fetches the main cell itself, while the report method has a cellInfo of its own for cellId. That call has no visible timeout, so I do not claim a figure for it. A handover between the two reads would give a cellId from one cell and a tac or pci from another, so a single reading is cheaper and also more coherent.

The second cause is where the trace route limit starts. waitForTraceRoute calls await with 3000 ms near the end, after both signal reads have run. The trace route works on another pool thread all that time, so it has already had the benefit of the signal wait. Granting it a further full 3000 ms is what makes the two limits add up instead of overlapping.

The third cause is waiting for a release that cannot come. The latch has a count of one and only the worker started in startTraceRoute counts it down. If no trace route was started, traceRoute is null, await still blocks for 3000 ms, and then the null check means nothing is done with the outcome. If execute() throws, countDown is skipped because it comes after the call, and again the report sits out the whole limit.

For the readings, I let collectReportData pass the objects it already holds to collectSignalData and collectCellInfo. Both keep their context check, because today they add nothing without a context. I prefer parameters to fields here: the readings belong to one run of the report, and this class already shares enough mutable state between threads.

For the trace route, I fix a deadline as the first statement of collectReportData and hand it to waitForTraceRoute, which waits only for what remains. The alternative that suggests itself is to shorten the 3000 ms constant, but that would punish the ordinary case where the signal arrives quickly and would still add the waits together. Running the signal read on another thread would also overlap them, at the price of one more latch. A deadline gets the same overlap with a subtraction. I use System.nanoTime() so that a wall clock correction during the report cannot stretch or collapse the wait.

A remaining time of zero or less needs no special case. CountDownLatch.await checks the count first, so it returns true at once if the worker is done and false at once if it is not. A trace route that finishes late but before the report gets round to it is therefore still used whole.

The failing worker needs a little care. Moving countDown into a finally block is not enough, because await would then return true and the report would keep the empty list, whereas today it times out and takes the partial results from stop(). So the worker also records that it ended with an exception, and waitForTraceRoute calls stop() in that case too. The flag is written before countDown and read after a successful await, which gives the needed visibility without making it volatile. The exception itself still leaves run() as it does now; I do not swallow it.

Take the worst case in numbers. Both signal reads time out and the trace route never ends. At present that is 5000 ms, then 3000 ms, then 3000 ms, so 11000 ms of waiting, followed by stop(). With the deadline, the single signal read uses 5000 ms, the remainder is 3000 minus 5000, or minus 2000 ms, await returns false immediately and stop() supplies the partial list. The bounded waits come to 5000 ms.

Now take a test where no server was chosen and no trace route exists, with an immediate signal. Today await blocks for 3000 ms, isSuccess is false, traceRoute is null, and the empty list is serialized as "[]". Afterwards the wait is skipped and the same "[]" is stored. The only other difference is that the "traceRoute await" log line does not appear, since nothing was awaited.

There are two visible costs, and I accept both. If the first signal read returns null, there is no second attempt, so dbm, asu, level and the LTE or NR keys are absent where a second read might have filled them. And if the signal takes 4000 ms while the trace route would need 6000 ms from the start of the report, today the trace route would be complete, but now it is stopped at about 4000 ms with partial results. It never gets less than 3000 ms from the start of the report, which is the limit it was given anyway. The keys and the value types do not change.

Several comments state the old behaviour and have to follow: the one on the latch that promises a full 3000 ms wait, the one on startTraceRoute about the latch never being released, the 3 seconds on collectSignalData, and the 11 s estimate on collectReportData. Left alone, they would mislead the next person who tunes these limits. One thing still to be checked is that the signal and cell objects are plain holders and do not refresh themselves when read; judging by the getters used on them, they probably are.

Tests should pin down the wait rather than exact timings. With no trace route, the report must finish without the three second pause and still carry "[]". With a worker that throws, the report must take the results of stop() promptly. With the deadline already past, a finished trace route must be kept whole and a running one must be stopped. A counting stand-in for the telephony access should see one signal read and one cell read per report, and a null signal must leave the dbm group out without a second request.

@@ -136,10 +136,23 @@
     public List<TraceRoute.TraceResult> traceRouteResults = new ArrayList<>();
 
     /**
-     * Count of one, created once per instance; if onServerSelected never starts a trace route,
-     * nothing counts it down and waitForTraceRoute waits the full 3000 ms.
+     * Count of one, created once per instance and released when the trace-route worker ends. If
+     * onServerSelected never starts a trace route, nothing counts it down, so waitForTraceRoute
+     * does not wait on it while traceRoute is null.
      */
     public CountDownLatch traceRouteLatch = new CountDownLatch(1);
+
+    /**
+     * Time the trace route is given, counted from the start of collectReportData and not from the
+     * moment the report gets round to waiting for it.
+     */
+    private static final long TRACE_ROUTE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Set when execute() ended with an exception. The worker writes it before releasing
+     * traceRouteLatch, and it is read only after the latch was seen released.
+     */
+    private boolean traceRouteFailed;
 
     public SpeedSdkEventListener(long callId) {
         this.callId = callId;
@@ -149,14 +162,11 @@
     /**
      * Always adds mcc and mnc, then adds keys chosen by the cell's network type. 5G and 4G both
      * add pci, lac (stored as "tac") and bands, and differ only in the arfcn key name. 3G and 2G
-     * add psc. Other types add nothing more.
-     */
-    private void collectCellInfo(Context context) {
-        if (context == null) {
-            return;
-        }
-        DataCellInfo cellInfo = MobileInfoManager.getInstance().getTelephonyManagerCompat().getMainCellInfo();
-        if (null == cellInfo) {
+     * add psc. Other types add nothing more. cellInfo is the reading that collectReportData already
+     * took for cellId, so all cell keys describe the same cell.
+     */
+    private void collectCellInfo(Context context, DataCellInfo cellInfo) {
+        if (context == null || cellInfo == null) {
             return;
         }
         int psc = cellInfo.getPsc();
@@ -199,9 +209,9 @@
     }
 
     /**
-     * Resets the result list and runs execute() on the shared pool. countDown sits after
-     * execute(), so if execute() throws, the latch is never released and the reporter falls back
-     * to its timeout.
+     * Resets the result list and runs execute() on the shared pool. The latch is released even if
+     * execute() throws, so the reporter does not sit out its timeout for a worker that is gone;
+     * traceRouteFailed then tells it to fetch the partial results. The exception still propagates.
      */
     private void startTraceRoute(String domain) {
         traceRouteResults = new ArrayList<>();
@@ -209,8 +219,14 @@
         ThreadPoolExecutorUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                traceRouteResults = traceRoute.execute();
-                traceRouteLatch.countDown();
+                boolean isFinished = false;
+                try {
+                    traceRouteResults = traceRoute.execute();
+                    isFinished = true;
+                } finally {
+                    traceRouteFailed = !isFinished;
+                    traceRouteLatch.countDown();
+                }
             }
         });
     }
@@ -233,16 +249,12 @@
     }
 
     /**
-     * Waits up to 3 seconds for signal data. It always adds dbm, asu and level, then four LTE keys
-     * or six NR keys. For NR it stops after the common keys when the NR detail is null.
-     */
-    private void collectSignalData(Context context) {
-        if (context == null) {
-            return;
-        }
-        DataSignalStrength signalData = MobileInfoManager.getInstance().getTelephonyManagerCompat()
-                .getSignalData(3, TimeUnit.SECONDS);
-        if (signalData == null) {
+     * Uses the reading that collectReportData already took for rssi and does not wait for another.
+     * It always adds dbm, asu and level, then four LTE keys or six NR keys. For NR it stops after
+     * the common keys when the NR detail is null.
+     */
+    private void collectSignalData(Context context, DataSignalStrength signalData) {
+        if (context == null || signalData == null) {
             return;
         }
 
@@ -363,29 +375,39 @@
     }
 
     /**
-     * Waits at most 3000 ms for the trace route. On timeout it replaces the list with the partial
-     * results from stop(). On interrupt it only logs. In every case the current list is serialized
-     * with Gson into "traceRoute".
-     */
-    private void waitForTraceRoute() {
-        try {
-            boolean isSuccess = traceRouteLatch.await(3000, TimeUnit.MILLISECONDS);
-            LogManager.i(LOG_TAG, "traceRoute await " + isSuccess);
-            if (!isSuccess && traceRoute != null) {
-                traceRouteResults = traceRoute.stop();
+     * Waits for a started trace route until deadlineNanos, a System.nanoTime() value. Once the
+     * deadline has passed it does not block, but a trace route that is already finished is still
+     * used whole. One that is still running, or that ended with an exception, is replaced by the
+     * partial results from stop(). On interrupt it only logs. In every case the current list is
+     * serialized with Gson into "traceRoute".
+     */
+    private void waitForTraceRoute(long deadlineNanos) {
+        // Without a trace route nothing would ever release the latch.
+        if (traceRoute != null) {
+            try {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                boolean isSuccess = traceRouteLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                LogManager.i(LOG_TAG, "traceRoute await " + isSuccess);
+                if (!isSuccess || traceRouteFailed) {
+                    traceRouteResults = traceRoute.stop();
+                }
+            } catch (InterruptedException e) {
+                LogManager.i(LOG_TAG, "traceRoute timeout !!");
             }
-        } catch (InterruptedException e) {
-            LogManager.i(LOG_TAG, "traceRoute timeout !!");
         }
         reportParams.put("traceRoute", new Gson().toJson(traceRouteResults));
     }
 
     /**
-     * Runs on the report executor. The order lets waits stack: up to 5000 ms for the rssi signal
-     * read, up to 3 s more in collectSignalData and up to 3000 ms for the trace route. That can
-     * add about 11 s before onEvent sends the snapshot last, after the speed records are added.
+     * Runs on the report executor. The trace-route deadline is fixed before anything else, so the
+     * signal read of up to 5000 ms counts against it and the two waits overlap instead of adding
+     * up. The signal and the main cell are read once each and handed to collectSignalData and
+     * collectCellInfo, which do not read them again. onEvent sends the snapshot last, after the
+     * speed records are added.
      */
     private void collectReportData() {
+        long traceRouteDeadlineNanos = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(TRACE_ROUTE_TIMEOUT_MILLIS);
         Context context = ContextHolder.getContext();
         if (context != null) {
             reportParams.put("endNetworkMode", MobileInfoManager.getInstance().getConnectivityManagerCompat().getNetworkMode());
@@ -436,9 +458,9 @@
         collectWlacStatus(context);
         collectWifiInfo(context);
         collectDeviceType(context);
-        collectCellInfo(context);
-        collectSignalData(context);
-        waitForTraceRoute();
+        collectCellInfo(context, cellInfo);
+        collectSignalData(context, signal);
+        waitForTraceRoute(traceRouteDeadlineNanos);
         collectSpeedRecords();
         HianalyticsHelper.getInstance().onEvent(EVENT_NAME, reportParams.get());
     }
